The lucky-bag activity test does everything inline. Starting the stub server, logging in and starting the ad SDKs sit inside the test method. So do the reflection that reaches the private bag list and the repeated cast-and-read chains for text views. Row 0 is fetched once and reused for one tap, then fetched again for the next tap. The intent is hard to follow, and the next case would have to copy all of this. The test should read as plain steps on the first bag, with the shared preparation in one place. Every current check must stay exactly as it is.

The test method does three jobs at once. Its first three statements prepare the environment: they start the stub backend, log in as "luckybag" and call initAll on the application instance. Four more statements open the activity and use reflection on the private "binding" field to reach the RecyclerView. Only after that does the actual scenario begin. A second case, such as one for the second bag, would need to repeat the whole preamble. The @After method already assumes a server field that the test fills in, so the split between lifecycle and scenario is half done already.

Inside the scenario there is more repetition. Text is read twice with the same shape, a cast to TextView followed by getText().toString(): once for state_text_view and once for the dialog's first_text_0e38. Row lookups are also inconsistent. The first tap uses a View named first, captured right after the wait. The tap on fourth_button calls bags.getChildAt(0) again, and a comment explains why it must not reuse first. A reader has to reason about which reference is safe at which moment.

I plan to move the server start, login and initAll into a @Before method. That needs the org.junit.Before import. The @After comment says it stops the server "the test started", which stops being accurate, so I reword it to say the server was started before the test. Behaviour does not change: under the Robolectric runner, @Before runs in the same sandbox and right before the test body, in the same order as the inline statements. If Backend.start throws, the server field stays null and stop still dereferences it. That is exactly what happens today, and I keep it.

For the scenario I add three small private static helpers at the end of the class. The first takes the activity and returns its bag list through the same reflection on "binding", keeping the comment about the private field. The second returns a view by id inside the first laid-out row, calling getChildAt(0) on every use. The third returns a view's text as a String. I considered keeping the captured first view and adding only a text helper. That would leave the two tap styles side by side, and the "looked up again" comment would still be needed. Looking up the row fresh every time removes the special case and states the rule once, in the comment above the helper.

Each check keeps its exact meaning. The wait still requires adapter.getDatas().size() == 4 together with bags.getChildCount() > 0, so the first row exists before any lookup. The state text assertion still expects "0.2~0.5". Reading it through the helpers calls bags.getChildAt(0).findViewById(R.id.state_text_view) and casts to TextView, the same calls as before, so a row showing "0.2~0.5" passes both ways and any other text fails both ways. The first tap now finds first_button_00fa through a fresh getChildAt(0). Only the state text assertion runs between the wait and that tap, so it is the same view first pointed to. The preference wait on "com.normelor.xyg.sp_new_treasure_box_video_times_one" reaching 1, the dialog-type wait and the status == 2 wait stay as they are.

The final comparison is unchanged too. Suppose the dialog shows "0.30". The old code reads it through an inline cast, Float.parseFloat gives 0.3, and the expected toast is "恭喜获得0.3元". The new code gets the same "0.30" through the text helper and builds the same expected string. If the dialog shows "0.5", both versions expect "恭喜获得0.5元". The comment about Float.parseFloat normalising stays true, since the parsing is untouched.

I also update the comment above the wait. It mentions getChildAt(0) being read next, but that call now lives in the helper, so the comment says the first row is read next. The comment above the fourth_button tap becomes a short note that the row is looked up afresh after the video, which the helper guarantees. The imports for View, TextView, Field and YdApplication all stay in use: View and TextView in the helpers, Field in the reflection helper, and YdApplication in both the @Before and the preference wait.

No check is dropped or loosened. The test name, the ids, the expected strings and the order of waits and taps stay the same. A later case for another bag can reuse the @Before preparation and the list and text helpers. It would need only a row helper for a different position.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,44 +37,59 @@
 public class NewTreasureBoxActivityTest {
     private StubServer server;
 
+    @Before
+    public void start() throws Exception {
+        // Starts the stub server, logs in and starts the ad SDKs as they do once the privacy
+        // terms are agreed.
+        server = Backend.start();
+        Backend.login("luckybag");
+        YdApplication.getInstance().initAll();
+    }
+
     @After
     public void stop() {
-        // Stops the stub server the test started.
+        // Stops the stub server started before the test.
         server.stop();
     }
 
     @Test
     public void theFirstLuckyBagOpensAfterItsVideoAndShowsTheAmountCredited() throws Exception {
-        server = Backend.start();
-        Backend.login("luckybag");
-        // The ad SDKs start as they do once the privacy terms are agreed.
-        YdApplication.getInstance().initAll();
-        NewTreasureBoxActivity activity = Robolectric.buildActivity(NewTreasureBoxActivity.class).setup().get();
-        // The binding field is private, so reflection reads it to reach the bag list.
-        Field field = NewTreasureBoxActivity.class.getDeclaredField("binding");
-        field.setAccessible(true);
-        RecyclerView bags = ((ActivityNewTreasureBoxBinding) field.get(activity)).recyclerView;
+        RecyclerView bags = bagList(Robolectric.buildActivity(NewTreasureBoxActivity.class).setup().get());
         NewTreasureBoxAdapter adapter = (NewTreasureBoxAdapter) bags.getAdapter();
         // Waits both for four items in the adapter and for at least one laid-out row, since
-        // getChildAt(0) is read next.
+        // the first row is read next.
         Backend.waitFor(() -> adapter.getDatas().size() == 4 && bags.getChildCount() > 0);
-        View first = bags.getChildAt(0);
-        assertEquals("0.2~0.5", ((TextView) first.findViewById(R.id.state_text_view)).getText().toString());
+        assertEquals("0.2~0.5", textOf(inFirstBag(bags, R.id.state_text_view)));
 
         // Its video first (去观看), then the bag opens.
-        Backend.tap(first.findViewById(R.id.first_button_00fa));
+        Backend.tap(inFirstBag(bags, R.id.first_button_00fa));
         // The watched-video count is kept in preferences under this key. A value of 1 means the
         // video reward was recorded before the bag is opened.
         Backend.waitFor(() -> YdApplication.getInstance().getInt("com.normelor.xyg.sp_new_treasure_box_video_times_one", 0) == 1);
-        // Row 0 is looked up again rather than reusing first, since the list may have rebound
-        // after the video.
-        Backend.tap(bags.getChildAt(0).findViewById(R.id.fourth_button));
+        // The row is looked up afresh, since the list may have rebound after the video.
+        Backend.tap(inFirstBag(bags, R.id.fourth_button));
 
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewTreasureRewardDialog);
         Backend.waitFor(() -> adapter.getDatas().get(0).status == 2);
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.first_text_0e38)).getText().toString();
+        String shown = textOf(ShadowDialog.getLatestDialog().findViewById(R.id.first_text_0e38));
         // Float.parseFloat normalises the dialog text before it is rebuilt into the expected
         // toast, so a shown "0.30" is compared as 0.3.
         assertEquals("恭喜获得" + Float.parseFloat(shown) + "元", ShadowToast.getTextOfLatestToast());
     }
+
+    private static RecyclerView bagList(NewTreasureBoxActivity activity) throws Exception {
+        // The binding field is private, so reflection reads it to reach the bag list.
+        Field field = NewTreasureBoxActivity.class.getDeclaredField("binding");
+        field.setAccessible(true);
+        return ((ActivityNewTreasureBoxBinding) field.get(activity)).recyclerView;
+    }
+
+    // Row 0 is looked up on every call rather than kept, since the list may rebind between steps.
+    private static View inFirstBag(RecyclerView bags, int id) {
+        return bags.getChildAt(0).findViewById(id);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
